When a TabHostHelper subclass is misconfigured, the crash gives little help. A name or icon array shorter than the fragment class list fails halfway through setupTabs, leaving some tabs already added. Selected icons without unselected ones fail only when the user switches tabs. A missing tab, icon or layout view ends in a bare null pointer error.

Report configuration mistakes from setupTabs, all together and before the tab host is touched. Later lookups should say which tab, array or view is missing. These failures should all be IllegalStateException. Valid configurations must behave as they do today.

This helper takes almost everything it needs from its subclass: the fragment classes, up to three arrays of resources and possibly a layout. These pieces have to agree with each other, and nothing checks that they do. A disagreement surfaces as whatever exception the first bad access happens to throw, in whatever method that access happens to be.

The clearest case is in setupTabs. It calls tabHost.setup first, then reads the classes, and the comment above the loop admits that a non-null array with too few entries makes indexing throw. By that point the host is already set up and earlier passes of the loop have added their tabs, so the failure also leaves a partly built host behind.

Take a subclass with three fragment classes and a tabNames array of two entries. Today the passes for index 0 and index 1 add their tabs, and the pass for index 2 throws an ArrayIndexOutOfBoundsException. That exception mentions an index and a length, but neither the array nor the subclass. With the new check, setupTabs throws an IllegalStateException before tabHost.setup runs, and its message names the subclass and says "tabNames has 2 entries for 3 tabs".

The second case is worse because it is delayed. In setTabIcon, the checked branch reads selectedIcons and the other branch reads unselectedIcons, both through a not-null assertion. Suppose there are three classes, three names, three selected icons and no unselectedIcons. Styling tab 0 as selected works, but setTabIcon(0, false) throws a NullPointerException. As the header comment says, a tab change restyles both the new and the previous tab, so the crash waits for the first switch. The new check reports this combination at setup.

I want that rule to be no stricter than the need. A tab needs its unselected icon only when another tab takes over, and a host with a single tab never gets there. So the missing unselectedIcons array is a problem only when there is more than one tab. Similarly, an empty selectedIcons array stays acceptable, because the helper treats it as meaning that drawables are not swapped. An empty unselectedIcons array is different: it is non-null, so the loop indexes it and fails today for any tab, and the size comparison covers it.

A selectedIcons array that is too short deserves a deliberate decision. Today such a host can be set up and runs until someone selects a tab beyond the end of the array. I reject it at setup, since every tab is meant to be selectable and the later crash is only a matter of which tab is tapped. Arrays longer than the class list remain fine, because the requirement is at least one entry per tab.

When both tabNames and unselectedIcons are null, the loop leaves tabView null and hands that to the tab host, which probably fails deep inside the platform's tab code. The check reports it as tabs with nothing to show. It applies only when there is at least one class, so an empty class list does not trip this rule.

The initial index needs more care. When icons are in play, setup probably styles the tab at initialTabIndex, and an index outside the class list finds no view there. For a text-only host the platform's setter ignores an index that is out of range, so such a host probably still comes up on its first tab. I therefore check initialTabIndex only when one of the icon arrays has entries, and I leave the text-only case alone instead of turning a tolerated value into a crash.

I collect the problems in a list and throw once, rather than stopping at the first. Someone who adds a fourth fragment class typically forgets several arrays at the same time, and one message listing each short array saves them a rebuild per mistake. The message starts with javaClass.name and not the simple name, because a helper written as an anonymous object has an empty simple name.

Validation at setup does not make the later lookups safe by itself. tintTabIcon and setTabIcon are public and take any index, and they can be called before setupTabs. Both fetch the view with getChildTabViewAt and call findViewById on the result at once, so a missing tab becomes a NullPointerException. I route both through one private lookup that states the index and how many tabs the host holds. Calling setTabIcon(5, true) on a host with three tabs then reports no tab at index 5 and a count of 3.

The layout is another thing a subclass can get wrong. createTabView looks up both tvTabText and ivTabIcon even when it is only going to hide one of them, so a custom layout without the text view fails even for icon-only tabs. I keep both views mandatory, since relaxing that would be a new feature, but the error now gives the resource names of the missing view and of the layout. The same lookup serves createTabView and the icon lookup, so the wording cannot drift apart. A view of the wrong type still ends in a ClassCastException, which already names both types.

Two smaller failures remain in the styling code. tintTabIcon asserts that the first compound drawable exists, and setTabIcon indexes its array. Both get a message that identifies the tab and the helper class, and for the array also which one it is and how many entries it has. The tint itself does not change: mutate still isolates the drawable, and a null tint list still clears the tint.

I considered catching exceptions around the loop and rethrowing them with context. That would still leave a partly built host and would miss the delayed failure altogether. Skipping bad tabs or falling back to another icon would hide the mistake from the one person able to fix it. Checking first is simpler, and it also argues for passing classes[index] to addTab instead of calling getTabClasses again, so that the array whose length was checked is the one that is used.

All the new failures are IllegalStateException, which replaces the null pointer and array index exceptions for these mistakes. Code that catches the old types specifically would notice, though relying on those seems unlikely. Tests should pin down that a short array leaves the host with no tabs, that two mistakes appear in one message, and that selectedIcons without unselectedIcons fails at setup with three tabs but not with one. They should also confirm that an empty selectedIcons still sets up, that a text-only host accepts an out-of-range initial index as before, and that styling a nonexistent tab names its index.

@@ -7,6 +7,10 @@
  * onTabSelected, which restyles the new and previous tabs, calls an optional outside listener and
  * then records the new index. Methods that look up tab views by index expect setupTabs to have
  * added those tabs.
+ *
+ * setupTabs checks the arrays against the fragment classes before it touches the tab host. A
+ * mistake found there, or a tab, icon or layout view that is missing later, is reported as an
+ * IllegalStateException that names the subclass and the missing part.
  */
 package app.widget.tab
 
@@ -106,10 +110,12 @@
     }
 
     open fun setupTabs() {
+        val classes = getTabClasses()
+        // This runs before setup and addTab, so a bad configuration leaves no half-built host.
+        checkTabConfiguration(classes.size)
         tabHost.setup(tabHost.context, fragmentManager, getContainerId())
-        val classes = getTabClasses()
-        // If both arrays are set, the third branch overrides the first two. Any non-null array
-        // needs at least as many entries as getTabClasses returns, or indexing throws.
+        // If both arrays are set, the third branch overrides the first two. The check above makes
+        // sure that a non-null array has an entry for every class.
         for (index in classes.indices) {
             var tabView: View? = null
             if (tabNames != null) {
@@ -124,7 +130,7 @@
             // getFragment looks fragments up by this same index string.
             val tabSpec = tabHost.newTabSpec(index.toString())
                 .setIndicator(tabView)
-            tabHost.addTab(tabSpec, getTabClasses()[index], null)
+            tabHost.addTab(tabSpec, classes[index], null)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabChangeHandler)
@@ -143,6 +149,70 @@
         }
     }
 
+    /**
+     * Compares the arrays and the initial index with the number of fragment classes and reports
+     * every mismatch in one exception.
+     */
+    private fun checkTabConfiguration(tabCount: Int) {
+        val names = tabNames
+        val normalIcons = unselectedIcons
+        val checkedIcons = selectedIcons
+        val problems = mutableListOf<String>()
+        if (tabCount > 0 && names == null && normalIcons == null) {
+            problems += "tabNames and unselectedIcons are both null, so the tabs have nothing to show"
+        }
+        if (names != null && names.size < tabCount) {
+            problems += "tabNames has ${names.size} entries for $tabCount tabs"
+        }
+        if (normalIcons != null && normalIcons.size < tabCount) {
+            problems += "unselectedIcons has ${normalIcons.size} entries for $tabCount tabs"
+        }
+        // An empty selectedIcons is valid and means that drawables are not swapped.
+        val swapsIcons = checkedIcons != null && checkedIcons.isNotEmpty()
+        if (checkedIcons != null && swapsIcons && checkedIcons.size < tabCount) {
+            problems += "selectedIcons has ${checkedIcons.size} entries for $tabCount tabs"
+        }
+        // A tab gets its unselected icon back when another tab is selected, which cannot happen
+        // with a single tab.
+        if (swapsIcons && normalIcons == null && tabCount > 1) {
+            problems += "selectedIcons is set but unselectedIcons is null"
+        }
+        // Only hosts with icons style the initial tab. Without icons, the tab host ignores an
+        // index that is out of range.
+        val stylesIcons = swapsIcons || (normalIcons != null && normalIcons.isNotEmpty())
+        if (stylesIcons && initialTabIndex !in 0 until tabCount) {
+            problems += "initialTabIndex is $initialTabIndex but the number of tabs is $tabCount"
+        }
+        check(problems.isEmpty()) {
+            "${javaClass.name} cannot set up its tabs: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun requireTabIcon(index: Int): SimpleMenuItem {
+        val tabView: View? = tabHost.tabWidget.getChildTabViewAt(index)
+        checkNotNull(tabView) {
+            "${javaClass.name} has no tab at index $index, number of tabs: ${getTabCount2()}"
+        }
+        return requireTabChild(tabView, R.id.ivTabIcon)
+    }
+
+    private fun <T : View> requireTabChild(tabView: View, viewId: Int): T {
+        return checkNotNull(tabView.findViewById<T>(viewId)) {
+            val resources = context.resources
+            "${javaClass.name} needs a view with ID ${resources.getResourceEntryName(viewId)} " +
+                "in its tab layout ${resources.getResourceEntryName(getTabLayoutRes())}"
+        }
+    }
+
+    private fun requireIconRes(index: Int, checked: Boolean): Int {
+        val icons = if (checked) selectedIcons else unselectedIcons
+        return checkNotNull(icons?.getOrNull(index)) {
+            val arrayName = if (checked) "selectedIcons" else "unselectedIcons"
+            "${javaClass.name} has no icon for tab $index in $arrayName, " +
+                "number of entries: ${icons?.size ?: 0}"
+        }
+    }
+
     fun updateTabTint(currentIndex: Int, preIndex: Int) {
         this.tintTabIcon(currentIndex, true)
         if (preIndex != currentIndex) {
@@ -151,17 +221,17 @@
     }
 
     fun tintTabIcon(index: Int, select: Boolean) {
-        val item: SimpleMenuItem = tabHost.tabWidget.getChildTabViewAt(index).findViewById(
-            R.id.ivTabIcon)
+        val item = requireTabIcon(index)
+        val icon = checkNotNull(item.compoundDrawables[0]) {
+            "${javaClass.name} has no icon drawable to tint on tab $index"
+        }
         // mutate() gives this tab its own drawable state, so the tint does not spread to other
-        // users of the same drawable. A null tint list clears the tint, and a missing drawable
-        // makes !! throw.
-        val icon = item.compoundDrawables[0]
+        // users of the same drawable. A null tint list clears the tint.
         if (select) {
-            DrawableCompat.setTintList(icon!!.mutate(),
+            DrawableCompat.setTintList(icon.mutate(),
                 ColorStateList.valueOf(getSelectedColor()))
         } else {
-            DrawableCompat.setTintList(icon!!.mutate(),
+            DrawableCompat.setTintList(icon.mutate(),
                 null)
         }
     }
@@ -175,12 +245,8 @@
 
     // 设置底部Icon图标
     fun setTabIcon(index: Int, checked: Boolean) {
-        val item: SimpleMenuItem =
-            tabHost.tabWidget.getChildTabViewAt(index).findViewById(R.id.ivTabIcon)
-        // Both branches dereference their array with !!, so a tab with no matching array throws
-        // here.
-        item.setIcon(ContextCompat.getDrawable(context,
-            if (checked) selectedIcons!![index] else unselectedIcons!![index]))
+        val item = requireTabIcon(index)
+        item.setIcon(ContextCompat.getDrawable(context, requireIconRes(index, checked)))
     }
 
     fun getTabCount2(): Int {
@@ -204,14 +270,17 @@
     fun createTabView(tabName: Int? = null, tagRes: Int? = null): View {
         val view = LayoutInflater.from(context).inflate(getTabLayoutRes(), null)
         // A null name hides the text view and a null icon hides the icon view, so a tab can show
-        // text only, an icon only, or both.
-        if (tabName != null) (view.findViewById<View>(R.id.tvTabText) as TextView).setText(tabName) else
-            (view.findViewById<View>(R.id.tvTabText) as TextView).visibility = View.GONE
+        // text only, an icon only, or both. The layout must contain both views in every case.
+        val text = requireTabChild<TextView>(view, R.id.tvTabText)
+        if (tabName != null) {
+            text.setText(tabName)
+        } else {
+            text.visibility = View.GONE
+        }
+        val icon = requireTabChild<SimpleMenuItem>(view, R.id.ivTabIcon)
         if (tagRes != null) {
-            val icon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             icon.setIcon(ContextCompat.getDrawable(context, tagRes))
         } else {
-            val icon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             icon.visibility = View.GONE
         }
         return view
